The cancel-booking test only ever answers Yes in the confirmation dialog. Nothing checks that a user who reaches the dialog and closes it without answering keeps the booking, though a cancel that goes through anyway would cost a passenger the seat. Cover that: after closing the dialog the form should still be open, showing its refund figure and ready to confirm, and the same seat of the same PNR should still be there to cancel. The test should also fail clearly when a seat it is asked to tick is not among the booked rows.

The test drives the whole cancel flow through one private helper. It opens the form, ticks the seats, asks for the refund figure, taps the button again and presses `btn_yes` on whatever `ShadowDialog.getLatestDialog()` returns. There is no way to stop at the dialog, so the only path through it that gets exercised is the one where the user agrees.

The dialog exists so that a user can change their mind. If the app sent the cancel request when the dialog opened, or when it closed for any reason, the present test would still pass, because it always says Yes and then looks at the result screen. The missing case is therefore the one the dialog is there for.

To reach it I need the helper to come apart at the right point. Everything up to the checked refund percentage is common to agreeing and backing out, so that becomes `askRefund`, which returns the form. Opening the dialog is also common, so `openDialog` does the second tap. `cancel` keeps its signature and its result, and `backOut` is the new path. Adding a boolean to `cancel` would be shorter, but it would have to return null when no result screen appears, and the calls would read worse.

For the way out of the dialog I use `dismiss()` on the dialog itself. The only button id these lines give me is `btn_yes`. There is probably a No button too, but I don't want to rest the test on an id I would have to guess. Closing without an answer is a real case in its own right, and a listener that treated every close as consent would be caught by it.

After the dismissal I check three things on the form: it is not finishing, its button still reads "Confirm Cancel", and `tv_cancel_percent` still shows "10.0". The label matters because the same button has two meanings, and "Confirm Cancel" marks the state in which a tap opens the dialog. That the app leaves the label alone while the dialog opens and closes is probably so, since the label changes when the refund reply arrives, but it is an assumption that the first run has to confirm.

Those checks only concern the screen. The stronger evidence is on the server side, so `backOut("3458804001", "5")` runs immediately before `cancel("3458804001", "5")` in the same test. If backing out had cancelled seat 5 after all, the following pass would probably find no such seat under that PNR. I prefer this to a separate test method because it doesn't depend on whether the server state is fresh for each test, and because the order is exactly what gives the check its meaning.

That evidence needs the tick loop to be strict, and today it isn't. A seat missing from the list ticks nothing, and the helper goes on to tap for the refund regardless. Take a list whose only row is "Seat: 6" and a request for "5": at present no box is ticked and the failure, if any, comes later as a wait that never ends or a wrong percentage. With a counter compared to `seats.length`, the same input stops right after the loop with one seat expected and none ticked. For the ordinary input, a row "Seat: 5" and a request for "5", the counter reaches 1 and the flow continues as before.

The counter also helps in the other direction. If two rows carried the same seat label, both would be ticked today without comment, whereas a request for one seat would now report two. The comment beside the match says that an unknown seat ticks nothing. That stays true as far as it goes, but it should now say that the count catches it.

Backing out first brings one subtle hazard. `getLatestDialog()` hands back the last dialog shown, even one that has since been closed. If the second tap of the later pass opened nothing, the helper would pick up the dismissed dialog from the earlier pass and press its Yes button. So `openDialog` asserts `isShowing()` before handing the dialog on. A dismissed leftover gives false and the test fails at the tap that did nothing.

Two descriptions need mending as well. The header comment says the flow runs twice, and the class Javadoc says that seat 5 of the seed booking comes first. Both would be wrong once an abandoned attempt precedes them, and the header is where the reader learns that the order of the calls matters, so it should give the reason for the new order too.

What the test then pins down is that closing the dialog leaves the form as it was, that the seat can still be cancelled under its PNR afterwards, and that every requested seat is really ticked. The existing checks on the partial and full cancel stay as they are. The only new imports are `Dialog`, for the type that `getLatestDialog()` already returns, and `assertFalse`.

@@ -1,15 +1,19 @@
 /*
- * Runs the cancel flow twice against one server state: first a partial cancel of the seed booking,
- * whose result screen yields a new PNR, then a full cancel of that new PNR. Both passes go through
- * the private cancel helper. It opens the form from Home, waits for the policy list and the booked
- * rows, ticks the matching seats, asks for the refund figure and then confirms in the dialog. The
- * second pass uses the PNR the first produced, so the order of the two calls matters.
+ * Runs the cancel flow three times against one server state: first an attempt that is backed out of
+ * at the dialog, then a partial cancel of the seed booking, whose result screen yields a new PNR,
+ * then a full cancel of that new PNR. Every pass goes through the private askRefund helper. It opens
+ * the form from Home, waits for the policy list and the booked rows, ticks the matching seats and
+ * asks for the refund figure; the pass then confirms in the dialog or closes it. The partial cancel
+ * shows that backing out left the seat booked, and the full cancel uses the PNR the partial one
+ * produced, so the order of the calls matters.
  */
 package com.fendadex.microid.syvolor.module.cancelbookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Home → drawer "Cancel Booking" → PNR → pick seats → refund shown → confirm. Seat 5 of the
- * two-seat seed booking first (a new PNR keeps seat 6), then every seat of that new PNR. The
+ * Home → drawer "Cancel Booking" → PNR → pick seats → refund shown → confirm. Backed out of at
+ * the dialog first, which cancels nothing; then seat 5 of the two-seat seed booking (a new PNR
+ * keeps seat 6), then every seat of that new PNR. The
  * policy lists the charge bands by the time left before departure ("Within 1 days" … "Within 0 hrs").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,10 @@
 
     @Test
     public void partialCancelGivesNewPnrThenFullCancelOfIt() {
+        // Closing the dialog unanswered cancels nothing, so the same seat of the same PNR can
+        // still be ticked and cancelled right after.
+        backOut("3458804001", "5");
+
         ConfirmCancelActivity partial = cancel("3458804001", "5");
         assertEquals("Ticket partially Cancelled", text(partial, R.id.tv_title));
         assertEquals("3458804001", text(partial, R.id.tv_cancelled_pnr));
@@ -53,6 +62,33 @@
 
     /** Cancels the given seats (all of them ticked) of a PNR and returns the result screen. */
     private static ConfirmCancelActivity cancel(String pnr, String... seats) {
+        Dialog dialog = openDialog(askRefund(pnr, seats));
+        // The Yes button leads to ConfirmCancelActivity.
+        click(dialog.findViewById(R.id.btn_yes));
+        return next(ConfirmCancelActivity.class);
+    }
+
+    /** Goes as far as the dialog for the given seats of a PNR, then closes it without an answer. */
+    private static void backOut(String pnr, String... seats) {
+        CancelBookingActivity screen = askRefund(pnr, seats);
+        openDialog(screen).dismiss();
+        // The form stays open with its refund figure, ready to confirm again.
+        assertFalse(screen.isFinishing());
+        assertEquals("Confirm Cancel", text(screen, R.id.btn_confirm_cancel_booking));
+        assertEquals("10.0", text(screen, R.id.tv_cancel_percent));
+    }
+
+    /** Taps the button a second time, once the refund is shown, and returns the dialog it opens. */
+    private static Dialog openDialog(CancelBookingActivity screen) {
+        click(screen, R.id.btn_confirm_cancel_booking);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one of an earlier pass if this tap opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Ticks the given seats of a PNR, asks for the refund and returns the form showing it. */
+    private static CancelBookingActivity askRefund(String pnr, String... seats) {
         HomeActivity home = home();
         drawer(home, "Cancel Booking");
         FragmentHostingActivity host = next(FragmentHostingActivity.class);
@@ -68,6 +104,7 @@
 
         RecyclerView rows = screen.findViewById(R.id.rcv_bookedlist);
         waitFor(() -> rows.getChildCount() > 0);
+        int ticked = 0;
         // Only rows currently laid out as children are scanned, so every seat to tick must be on
         // screen.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -75,12 +112,14 @@
             String seat = ((TextView) row.findViewById(R.id.cancel_seat_no)).getText().toString();
             for (String s : seats) {
                 // Row labels read "Seat: 5", so the seat number is matched with that prefix; a
-                // seat not in the list ticks nothing.
+                // seat not in the list ticks nothing and is caught by the count below.
                 if (seat.equals("Seat: " + s)) {
                     click(row.findViewById(R.id.cancel_check));
+                    ticked++;
                 }
             }
         }
+        assertEquals("seats ticked", seats.length, ticked);
         TextView button = screen.findViewById(R.id.btn_confirm_cancel_booking);
         // The first tap asks for the refund figure; the button's label changing to "Confirm
         // Cancel" marks that the reply arrived.
@@ -89,10 +128,6 @@
         // 10% of what was paid: the trip leaves more than a day from now.
         assertEquals("10.0", text(screen, R.id.tv_cancel_percent));
 
-        // The second tap on the same button opens the dialog, and its Yes button leads to
-        // ConfirmCancelActivity.
-        click(screen, R.id.btn_confirm_cancel_booking);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        return next(ConfirmCancelActivity.class);
+        return screen;
     }
 }
